The room assignment list handles devices strictly one at a time: each row has its own button, and the listener receives a single device per tap. Filling or emptying a room with many devices is slow, and the screen gets a separate callback for every device.

Let a screen switch the list into a mode where the user marks several devices, or all of them, and then adds or removes them together in one callback. The screen must learn which devices are marked as that changes. Long-press dragging should pause during marking. Screens that never use this must behave as before.

The adapter serves two lists: type 0 shows devices already in the room and its button leads to `removeDevice`, while any other type leads to `addDevice`. Both methods of `DistributeListener` take one `CameraInfo`, so the contract itself fixes the unit of work at one device. A user who wants eight cameras in a room taps eight buttons, and the screen behind the list receives eight independent callbacks. If it sends a request per callback, which is probable, that also means eight requests.

What is missing is a way to collect devices first and hand them over together. That state belongs in the adapter, because the adapter binds the rows, knows the list order and already knows from `type` whether the operation is an addition or a removal. A screen that tried to do this from outside would have to reach into holders that get recycled.

I make this an explicit mode, `selectionMode`, that the screen turns on and that is off by default. The gesture Android lists commonly use for entering selection is a long press, but here a long press starts a drag through `ItemDragHelperCallback`. Sharing the gesture would make one of the two unreliable, so the screen decides when marking begins, for example from a toolbar button. While the mode is on, `isLongPressDragEnabled` returns false even if `longPressDragEnabled` is true. The stored flag is not touched, so a screen that has disabled dragging itself still finds it disabled after the mode ends.

The batch callbacks go into a new interface, `BatchListener`, instead of into `DistributeListener`. Extra abstract methods there would break every existing implementer. Default methods would avoid that for Kotlin implementers, but Java classes may still have to implement them, depending on compiler settings. With a separate optional `batchListener`, existing screens compile and run without knowing about it.

I also consider looping over the marked devices and calling `addDevice` for each. That saves the user some taps but leaves the screen with the same stream of single callbacks, so it solves only half of the problem. It is also fragile if the screen changes `itemList` inside the callback. Passing one list is cleaner, and `filter` builds a new list, so the callback receives a snapshot that later changes to `itemList` do not affect.

Marked devices are remembered by object, not by position. Positions shift whenever the screen inserts or removes a row, and a set of positions would then point at the wrong devices. I use an identity set because I do not want to rely on how `CameraInfo` defines equality: if two entries compared equal, marking one would mark both. The cost is that a reload which creates fresh `CameraInfo` objects starts with nothing marked. I find that acceptable, since a mark on an object that has been replaced no longer refers to anything on screen.

The set may therefore still hold devices that are no longer in `itemList`. Instead of pruning it at every list change, which the adapter does not see when the screen mutates the list directly, `selectedDevices` filters `itemList` against the set on each read. A device that has left the list is never handed over, and the result always follows the list order whatever order the user taps in. If the same object returns to the list while the mode is still on, it shows as marked again, which is reasonable.

Take a list of type 1 with devices A, B and C, where the user wants A and C. Today the screen gets `addDevice(A)` and then `addDevice(C)`. With the mode on, tapping C reports `[C]` through `onSelectionChanged`, and tapping A reports `[A, C]`. Calling `distributeSelected` then produces one `addDevices([A, C])`. For type 0 the same steps end in `removeDevices([A, C])`. If the screen drops C from the list before confirming, only A is passed on.

`distributeSelected` leaves the mode before it calls the listener. Leaving clears the marks, so a quick second tap on the confirm button finds an empty selection and returns without a second batch. The screen consequently sees `onSelectionChanged` with an empty list just before the batch itself, and I state this in the documentation of the interface. When `batchListener` is null or nothing is marked, the call does nothing and the mode stays as it is, so no marks are lost to a listener that was never set.

The rows have to show their state without new drawables, because I want this contained in the adapter. Unmarked rows are dimmed to 0.4 while the mode is on, and marked rows stay fully opaque. I put the alpha on the icon and the two text views and not on `itemView`, because the default item animator animates the alpha of the whole row and sets it back to 1. This presumes that the layouts do not give those three views an alpha of their own, which still has to be checked. I also set `isSelected` on the row, so accessibility services can report the state.

The row's own button becomes `INVISIBLE` during marking. An invisible view takes no touches, so a tap in that corner reaches the row and toggles it, and the layout does not shift as it would with `GONE`. Setting a click listener makes a view clickable, and clearing the listener does not undo that. The holder therefore records the row's initial `isClickable` value, and binding outside the mode restores it.

Toggling a mark should not reload the device icon or run a change animation on the row. I send a private payload with the change notifications and override the payload variant of `onBindViewHolder`. When every payload is that marker, only the selection state is bound. Anything else, including a payload a screen might send itself, goes to `super` and gets the full bind. The full bind also calls `bindSelection`, because a row that scrolls into view during marking, or a holder reused after the mode ends, must get the right state too.

One timing case deserves care. A row can still be animating out after its device has left `itemList`, and the user can tap it in that moment. `toggleSelection` looks the device up by identity first and returns if it is absent, so no notification is sent for position -1. The click listener captures the device and not its position, so it remains correct after rows move.

A test should pin down that marking C and then A yields `[A, C]`, that type 0 calls `removeDevices` and another type calls `addDevices`, and that a second `distributeSelected` produces no further batch. It should also check that a device removed from the list is left out, that two equal but distinct objects can be marked separately, and that `isLongPressDragEnabled` returns its earlier value once the mode is off. Finally, with the mode never turned on, a bound row should have a visible button, full opacity and its original clickable state.

@@ -1,7 +1,10 @@
 /*
  * Lists devices so they can be assigned to a room. type 0 uses the distributed layout, and its
  * button sends the device to removeDevice. Any other type uses the undistributed layout, and its
- * button sends the device to addDevice. Dragging works as in AllDeviceAdapter:
+ * button sends the device to addDevice. While selectionMode is on, the buttons are hidden, tapping
+ * a row marks or unmarks its device, and distributeSelected hands all marked devices to
+ * batchListener in one call. Dragging works as in AllDeviceAdapter, except that a long press
+ * starts no drag while selectionMode is on:
  * ItemDragHelperCallback passes positions to onMove, which moves the item in itemList, tells the
  * RecyclerView and saves the order under "3" followed by roomId. The caller fills itemList, roomId
  * and distributeListener.
@@ -25,9 +28,16 @@
 import com.fenrofen.family.R
 import com.fenrofen.sdk.bean.CameraInfo
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class DeviceDistributeAdapter(val context: Context, val type: Int) :
     RecyclerView.Adapter<DeviceDistributeAdapter.DeviceDistributeHolder>() {
+    companion object {
+        // Marks a change that touches only the selection state of a row.
+        private val PAYLOAD_SELECTION = Any()
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
     /**
      * Assigning a new list does not refresh the view by itself; the caller must notify the
      * adapter.
@@ -39,6 +49,33 @@
      * While this is null, tapping a button does nothing.
      */
     var distributeListener: DistributeListener? = null
+    /**
+     * While this is null, distributeSelected does nothing.
+     */
+    var batchListener: BatchListener? = null
+
+    // Compares by identity, so two devices that are equal can still be marked separately.
+    private val selection: MutableSet<CameraInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CameraInfo, Boolean>())
+
+    /**
+     * While this is true, tapping a row marks or unmarks its device. Switching it on or off starts
+     * with nothing marked.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selection.clear()
+            notifySelectionChanged()
+        }
+
+    /**
+     * The marked devices in list order. Devices that have left itemList are not included.
+     */
+    val selectedDevices: List<CameraInfo>
+        get() = itemList.filter { it in selection }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceDistributeHolder {
         // The holder calls findViewById with !! for four ids, so both layouts must contain all
         // four or creating a holder throws.
@@ -73,6 +110,39 @@
         } else {
             holder.tvRoomName.text = context.getString(R.string.com_device_no_location)
         }
+        bindSelection(holder, cameraInfo)
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceDistributeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DeviceDistributeHolder, cameraInfo: CameraInfo) {
+        val selected = cameraInfo in selection
+        holder.itemView.isSelected = selected
+        // The alpha goes on the child views because item animations reset the alpha of itemView.
+        val contentAlpha = if (!selectionMode || selected) 1f else UNSELECTED_ALPHA
+        holder.ivDeviceIcon.alpha = contentAlpha
+        holder.tvDeviceName.alpha = contentAlpha
+        holder.tvRoomName.alpha = contentAlpha
+        if (selectionMode) {
+            // An invisible button takes no touches, so a tap on it reaches the row.
+            holder.ivDistribute.visibility = View.INVISIBLE
+            holder.itemView.setOnClickListener { toggleSelection(cameraInfo) }
+        } else {
+            holder.ivDistribute.visibility = View.VISIBLE
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = holder.rowClickable
+        }
     }
 
     class DeviceDistributeHolder(itemView: View) :
@@ -82,10 +152,59 @@
         val ivDeviceIcon: ImageView = itemView.findViewById(R.id.ivDeviceIcon)!!
         val tvDeviceName: TextView = itemView.findViewById(R.id.tvDeviceName)!!
         val tvRoomName: TextView = itemView.findViewById(R.id.tvRoomName)!!
+
+        // Setting a click listener makes the row clickable, so the layout's value is kept here.
+        val rowClickable: Boolean = itemView.isClickable
     }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    //切换单个设备的选中状态
+    fun toggleSelection(cameraInfo: CameraInfo) {
+        if (!selectionMode) return
+        // A row can still be animating out after its device has left itemList.
+        val position = itemList.indexOfFirst { it === cameraInfo }
+        if (position < 0) return
+        if (!selection.remove(cameraInfo)) {
+            selection.add(cameraInfo)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        batchListener?.onSelectionChanged(selectedDevices)
+    }
+
+    //全选
+    fun selectAll() {
+        if (!selectionMode) return
+        selection.addAll(itemList)
+        notifySelectionChanged()
+    }
+
+    //取消全部选中
+    fun clearSelection() {
+        if (!selectionMode) return
+        selection.clear()
+        notifySelectionChanged()
+    }
+
+    //批量提交选中的设备
+    fun distributeSelected() {
+        val listener = batchListener ?: return
+        val devices = selectedDevices
+        if (devices.isEmpty()) return
+        // Leaving the mode first clears the marks, so a second tap cannot send the batch again.
+        selectionMode = false
+        if (type == 0) {
+            listener.removeDevices(devices)
+        } else {
+            listener.addDevices(devices)
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        batchListener?.onSelectionChanged(selectedDevices)
     }
 
     interface DistributeListener {
@@ -94,6 +213,20 @@
 
         //从当前房间移除
         fun removeDevice(cameraInfo: CameraInfo)
+    }
+
+    interface BatchListener {
+        /**
+         * Also called with an empty list when selectionMode changes, which includes the moment
+         * just before addDevices or removeDevices.
+         */
+        fun onSelectionChanged(devices: List<CameraInfo>)
+
+        //批量添加到当前房间
+        fun addDevices(devices: List<CameraInfo>)
+
+        //批量从当前房间移除
+        fun removeDevices(devices: List<CameraInfo>)
     }
 
     //移动时更新列表
@@ -120,7 +253,8 @@
      */
     class ItemDragHelperCallback(var myAdapter: DeviceDistributeAdapter) : ItemTouchHelper.Callback() {
         /**
-         * When false, a long press no longer starts a drag.
+         * When false, a long press no longer starts a drag. When true, it still starts none while
+         * the adapter is in selectionMode.
          */
         private var longPressDragEnabled = true // 是否能够拖动，默认是true
         fun setLongPressDragEnabled(isLongPressDragEnabled: Boolean) {
@@ -128,7 +262,7 @@
         }
 
         override fun isLongPressDragEnabled(): Boolean {
-            return longPressDragEnabled
+            return longPressDragEnabled && !myAdapter.selectionMode
         }
 
         /**
